Every element that uses shared bounds also gets an enter/exit animation chained in front of the bounds part. Some elements should only morph between their two bounds, with no fade or slide on top, and today there is no way to ask for that: the enter/exit part is always built. Let whoever creates the modifier opt out of enter/exit per element and get the shared bounds alone. Existing callers must keep the animation they have now without touching their code, and switching the choice between recompositions has to be safe.

At present `invoke` has no branch around the enter/exit part. It fetches the transition from `scope`, remembers a `SharedContentKeyLambda` of variant 0, and calls `TransitionSpecFactory.create` with the enter transition, the exit spec and a label. The result, `modifier2`, is then always joined in front of `sharedBounds`. Whatever the caller wants, the returned chain therefore carries both parts.

The only lever a caller has today is the pair of specs given to the constructor. Passing specs that do nothing would probably hide the visual effect, but the factory call, its remembered slot and its modifier would all still be there. I also don't want null specs to mean "off": nothing about a null says that, and it would make a forgotten argument look like a deliberate choice. A boolean called `animateEnterExit` says what it does, and the two specs simply go unused when it is false.

For compatibility, the five-argument constructor stays and delegates with `true`, and a six-argument one takes the flag. The `super(3)` call and the field assignments belong to the new constructor, so there is one place where the state is set. The arity remains three, because the flag is state of the instance and not an argument to `invoke`.

The part that needs care is the composer. The remembered lambda for enter/exit currently sits directly in the outer group, with no group of its own. If I only put an `if` around it, a recomposition that flips the flag would find a different sequence of slots and groups than the one stored last time. That is the sort of mismatch that replace groups exist to handle. So I wrap this section in its own replace group and pick the key from the flag: -1039793120 with the animation, -1039793119 without. A flip then looks like a different group, the old content is discarded, and the bounds group after it, keyed -1039792755, is left in step. One constant key for both cases would be weaker, because a group with the same identity would change its contents from one pass to the next.

Inside that section `modifier2` starts as `Modifier.Companion` and is replaced only when the flag is true. Joining the empty modifier with `sharedBounds` yields just the bounds, so the final `then` needs no second condition. I move the `getTransition` call inside the branch as well, since its value is used only by the factory call there. Two comments need attention too: the one that calls the bounds slot the second one is no longer right in every case, and the one about ordering should say what happens when the first part is empty.

Take an element whose key is "hero". Under the present lines the factory receives the label "enter/exit for hero" and the result is the enter/exit modifier followed by the bounds. With the five-argument constructor, or with `true`, the new lines pass the same label and arguments and join in the same order. With `false`, no label is formed, the factory is not called, `modifier2` stays empty and the result is the bounds part alone.

There is one small side effect for existing callers: the enter/exit section now sits one group deeper in the composition. The returned chain is not affected by that. Something still to check is whether exiting content stays composed long enough when only the bounds animate. The enter/exit modifier may play a part in keeping it alive, and that logic lives in the transition code, so I would try it with an element that leaves the screen.

A test should pin down three things. The old constructor still produces an enter/exit modifier in front of the bounds. The flag set to false produces a chain without it. Finally, recomposing at the same call site with the flag going from true to false and back raises no composer error and gives the expected chain each time.

@@ -3,7 +3,8 @@
  * int. It builds an enter/exit animation modifier for the scope's transition and the shared
  * element. After that it adds a SharedBoundsNode for the shared content state, with a tap modifier
  * in front of it when the content scale equals ContentScales.b. Remembered lambdas keyed on the
- * sharedElement instance give recompositions the same Function0 objects.
+ * sharedElement instance give recompositions the same Function0 objects. When animateEnterExit is
+ * false the enter/exit modifier is left out and only the shared-bounds part is returned.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final ExitTransitionSpec animatedScope;
     public final TransitionStateHolder sharedElement;
     public final SharedContentState sharedContentState;
+    // When false, animatedVisibilityScope and animatedScope are not used.
+    public final boolean animateEnterExit;
 
     public SharedBoundsModifier(SearchBarScope searchBarScope, ContentEnterTransition contentEnterTransition, ExitTransitionSpec exitTransitionSpec, TransitionStateHolder transitionStateHolder, SharedContentState sharedContentState) {
+        this(searchBarScope, contentEnterTransition, exitTransitionSpec, transitionStateHolder, sharedContentState, true);
+    }
+
+    public SharedBoundsModifier(SearchBarScope searchBarScope, ContentEnterTransition contentEnterTransition, ExitTransitionSpec exitTransitionSpec, TransitionStateHolder transitionStateHolder, SharedContentState sharedContentState, boolean animateEnterExit) {
         // Declares an arity of three, matching invoke.
         super(3);
         this.scope = searchBarScope;
@@ -32,6 +39,7 @@
         this.animatedScope = exitTransitionSpec;
         this.sharedElement = transitionStateHolder;
         this.sharedContentState = sharedContentState;
+        this.animateEnterExit = animateEnterExit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,19 +52,26 @@
         composer.startReplaceGroup(-233734437);
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-233734437, intValue, -1, "androidx.compose.animation.SharedTransitionScopeImpl.sharedBounds.<anonymous> (SharedTransitionScope.kt:1053)");
-        VisibilityTransition transition = scope.getTransition();
-        // The lambda is rebuilt only when sharedElement is a different instance or nothing has
-        // been remembered yet. Otherwise the stored one is reused.
-        boolean changedInstance = composer.changedInstance(sharedElement);
-        Object rememberedEnterExit = composer.rememberedValue();
-        if (changedInstance || rememberedEnterExit == Composer.Companion.getEmpty()) {
-            rememberedEnterExit = new SharedContentKeyLambda(sharedElement, 0);
-            composer.updateRememberedValue(rememberedEnterExit);
+        // The key depends on the flag, so flipping it between recompositions replaces this group
+        // instead of reading slots stored by the other case.
+        composer.startReplaceGroup(animateEnterExit ? -1039793120 : -1039793119);
+        Modifier modifier2 = Modifier.Companion;
+        if (animateEnterExit) {
+            VisibilityTransition transition = scope.getTransition();
+            // The lambda is rebuilt only when sharedElement is a different instance or nothing has
+            // been remembered yet. Otherwise the stored one is reused.
+            boolean changedInstance = composer.changedInstance(sharedElement);
+            Object rememberedEnterExit = composer.rememberedValue();
+            if (changedInstance || rememberedEnterExit == Composer.Companion.getEmpty()) {
+                rememberedEnterExit = new SharedContentKeyLambda(sharedElement, 0);
+                composer.updateRememberedValue(rememberedEnterExit);
+            }
+            // The label is formed from the element's key, e.g. a key of "hero" gives "enter/exit
+            // for hero".
+            modifier2 = TransitionSpecFactory.create(transition, animatedVisibilityScope, animatedScope, (Function0) rememberedEnterExit, "enter/exit for " + sharedElement.key, composer, 0, 0);
         }
-        // The label is formed from the element's key, e.g. a key of "hero" gives "enter/exit for
-        // hero".
-        Modifier modifier2 = TransitionSpecFactory.create(transition, animatedVisibilityScope, animatedScope, (Function0) rememberedEnterExit, "enter/exit for " + sharedElement.key, composer, 0, 0);
-        // Inner group holding the second remembered slot, closed before the two modifiers are
+        composer.endReplaceGroup();
+        // Inner group holding the slot of the bounds function, closed before the two modifiers are
         // joined.
         composer.startReplaceGroup(-1039792755);
         Modifier.Companion companion = Modifier.Companion;
@@ -78,7 +93,8 @@
         companion.getClass();
         Modifier sharedBounds = scaled.then(new SharedBoundsNode(sharedContentState, function));
         composer.endReplaceGroup();
-        // Putting the enter/exit modifier first makes it wrap the shared-bounds part.
+        // Putting the enter/exit modifier first makes it wrap the shared-bounds part. Without
+        // enter/exit modifier2 is the empty Modifier, which leaves the shared bounds alone.
         Modifier then = modifier2.then(sharedBounds);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
